The code behind the read-only entrust popup is harder to follow than it needs to be. Asking for the image files also quietly fills in the attachment label, so the call only works at one moment in setup. The rule that turns an image file into its address is written twice, once for the thumbnail and once for the enlarged view, and only a comment keeps the two together. Please untangle the file sorting, keep the address rule in one place, and simplify the close handling. What the user sees must stay exactly the same.

The centre of the problem is getPicFileList. Its name and its return value say that it picks the image files out of a list, but inside the same loop it also calls binding.tvAnnex.setText for every file of type "2". A reader of onCreate sees an adapter being built from a list and has no hint, apart from a comment, that the attachment label is filled in as a side effect of evaluating the constructor argument.

That comment is a symptom in itself. It warns that getPicFileList has to run after the bind, because it writes into the binding. A method that only selects entries from a list should not care whether a layout is bound. If someone moved the call to setData, where the list first becomes available, the first file of type "2" would hit a null binding, while a record holding only images would go through without trouble.

The second weakness is the address rule. The row binding in PicAdapter calls Config.getImgUrl(item.getFileId()), and the loop that collects the URLs for the enlarged viewer calls Config.getImgUrl(entity.getFileId()). Both must agree, otherwise a tapped thumbnail opens a different picture from the one it shows. Today that agreement is promised in a comment above one of the two calls, and nothing in the code enforces it.

The third is smaller. The close listener is a field that is initialised at construction and used exactly once, in onCreate. It carries a Javadoc whose only purpose is to explain why it already exists when onCreate attaches it. Creating the listener at the point of use removes the question together with the comment, and the reader no longer has to jump down the class to learn that the icon calls dismiss.

For the file list I split selecting from showing. getFilesOfType takes the list and a type, and returns the matching entries in their existing order. It touches no field. showAnnexName uses it to find the attachments and writes the label. In onCreate the two outcomes then stand side by side: one line shows the attachment name, the next builds the adapter from the images. The dependency on the binding now sits in a method whose name says that it shows something.

An alternative is to keep one loop and collect images and attachments into two lists at once. It walks the list only once, but it needs either two output parameters or a small holder type, which is more machinery than the problem deserves. The list holds the files of a single record, so it is probably short, and a second pass over it costs nothing that matters.

With a shared filter the literals "1" and "2" would otherwise appear as bare arguments at the call sites, which reads worse than the comparisons they replace. I therefore give them names, FILE_TYPE_PIC and FILE_TYPE_ANNEX, with their values unchanged. The comment above them keeps the fact that any other type is ignored, since that knowledge lives in the loop's comment today and would be lost when the loop goes.

Take a record whose files are, in order, a.jpg of type "1", lease.pdf of type "2", a file of type "3", b.jpg of type "1" and deed.pdf of type "2". Under the present lines the loop returns a.jpg and b.jpg, and it sets the label twice, first to lease.pdf and then to deed.pdf, so deed.pdf remains. Under the new lines the image filter returns a.jpg and b.jpg, and the attachment filter returns lease.pdf and deed.pdf. The label is set once, to the last of these, which is deed.pdf.

Choosing the last attachment has to be deliberate, because taking the first would look just as natural in the new shape. If the last one has a null name, the present loop ends by passing null to setText, and so does the new method, so I add no fallback to an earlier name. The intermediate write of lease.pdf disappears, but it happens within the same loop on the way to the final value, so nobody can see it.

A record with a null file list gives an empty strip and leaves the label untouched today. In the new lines getFilesOfType returns an empty list for null, so the adapter gets an empty list and showAnnexName finds nothing to write. An empty list needs no check of its own, because a loop over it does nothing; that is why the size test can go. A null file type also stays harmless, since the comparison is still made on the constant side and equals simply returns false.

For the address rule I add getPicUrl, which takes a file entry and returns Config.getImgUrl of its id. Both the row binding and the URL list call it. For a file with id 7, each side evaluates Config.getImgUrl(7) now, and each side still does so afterwards, only through one method. The comment about the two agreeing moves to that method, where it describes something the code guarantees.

I also consider handing the adapter a list of ready-made URLs, which would make the collecting loop unnecessary. I decide against it for two reasons. PicAdapter is public and its constructor accepts file entries, so its signature would change for no visible gain. The addresses would also be computed once in onCreate instead of on each row binding and each tap, and whether Config.getImgUrl can return something different later would have to be checked first.

Nothing changes for the code that opens the popup. The rent and the sell work list fragments both construct it with an activity and then call setData with the entity, and neither the constructor nor setData is involved here. What moves or disappears is private: the selecting method and the listener field. The click handler for thumbnails keeps its signature, and the position it passes on still matches the adapter's order, because the filter preserves order and the URL list is still built from the adapter's data.

A test should pin down the mixed record above: two thumbnails in the order a.jpg, b.jpg, and deed.pdf in the label. Next to it belong a null list and a list with images only, both of which must leave the label as the layout and its bound entity set it. A tap on the second thumbnail should hand the viewer two addresses and position 1, with the address at that position equal to the one the row loads. Finally, a click on the close icon should still dismiss the popup.

@@ -30,6 +30,10 @@
 
 public class BottomSeeEntrustPopup extends BottomPopupView implements OnItemChildClickListener {
 
+    // File types this popup shows; files of any other type are ignored.
+    private static final String FILE_TYPE_PIC = "1";//图片
+    private static final String FILE_TYPE_ANNEX = "2";//附件
+
     private EntrustEntity entrustEntity;
     private String fileUrl;
     private PopupBottomSeeEntrustBinding binding;
@@ -44,54 +48,57 @@
         binding = DataBindingUtil.bind(getPopupImplView());
         binding.setEntity(entrustEntity);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // getPicFileList writes the attachment name into the binding, so it has to run after the
-        // bind above.
-        adapter = new PicAdapter(getPicFileList(entrustEntity.getFileList()));
+        List<EntrustEntity.FileListBean> fileList = entrustEntity.getFileList();
+        showAnnexName(fileList);
+        adapter = new PicAdapter(getFilesOfType(fileList, FILE_TYPE_PIC));
         binding.recyclerView.setAdapter(adapter);
         // Only the image view inside each row triggers onItemChildClick.
         adapter.addChildClickViewIds(R.id.iv_house_pic);
         adapter.setOnItemChildClickListener(this);
-        binding.ivClose.setOnClickListener(closeClickListener);
+        binding.ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     /**
-     * 获取图片类型列表
+     * 获取指定类型的文件列表
+     * Keeps the order of the given list. A null or empty list gives an empty result.
      *
      * @param fileList
+     * @param fileType
      * @return
      */
-    private List<EntrustEntity.FileListBean> getPicFileList(List<EntrustEntity.FileListBean> fileList) {
-        List<EntrustEntity.FileListBean> picList = new ArrayList<>();
-        // Files of type "1" become thumbnails. Type "2" only sets the attachment label, so with
-        // several such files the last one's name is shown. Other types are ignored, and a null or
-        // empty list gives an empty strip.
-        if (fileList != null && fileList.size() > 0) {
+    private List<EntrustEntity.FileListBean> getFilesOfType(List<EntrustEntity.FileListBean> fileList, String fileType) {
+        List<EntrustEntity.FileListBean> typeList = new ArrayList<>();
+        if (fileList != null) {
             for (EntrustEntity.FileListBean entity : fileList) {
-                String fileType = entity.getFileType();
-                if ("1".equals(fileType)) {
-                    picList.add(entity);//图片
-                }
-                if ("2".equals(fileType)) {
-                    binding.tvAnnex.setText(entity.getFileName());//附件
+                if (fileType.equals(entity.getFileType())) {
+                    typeList.add(entity);
                 }
             }
         }
-        return picList;
+        return typeList;
+    }
+
+    /**
+     * Shows the attachment name. With several attachments the last one's name is shown, without
+     * any the label is left as it is.
+     *
+     * @param fileList
+     */
+    private void showAnnexName(List<EntrustEntity.FileListBean> fileList) {
+        List<EntrustEntity.FileListBean> annexList = getFilesOfType(fileList, FILE_TYPE_ANNEX);
+        if (!annexList.isEmpty()) {
+            binding.tvAnnex.setText(annexList.get(annexList.size() - 1).getFileName());
+        }
     }
 
     public void setData(EntrustEntity entity) {
         this.entrustEntity = entity;
     }
-
-    /**
-     * Initialized when the object is constructed, so it already exists when onCreate attaches it.
-     */
-    private View.OnClickListener closeClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dismiss();
-        }
-    };
 
     /**
      * 图片列表点击事件
@@ -114,9 +121,17 @@
         List<EntrustEntity.FileListBean> beanList = adapter.getData();
         List<String> urlList = new ArrayList<>();
         for (EntrustEntity.FileListBean entity : beanList) {
-            urlList.add(Config.getImgUrl(entity.getFileId()));
+            urlList.add(getPicUrl(entity));
         }
         return urlList;
+    }
+
+    /**
+     * The thumbnail and the enlarged view both take their URL from here, so they always load the
+     * same image.
+     */
+    private String getPicUrl(EntrustEntity.FileListBean entity) {
+        return Config.getImgUrl(entity.getFileId());
     }
 
     public class PicAdapter extends BaseQuickAdapter<EntrustEntity.FileListBean, BaseViewHolder> {
@@ -127,10 +142,7 @@
         @Override
         protected void convert(BaseViewHolder helper, EntrustEntity.FileListBean item) {
             RImageView riv = helper.getView(R.id.iv_house_pic);
-            // The thumbnail and the enlarged view derive the URL from the file id the same way,
-            // through Config.getImgUrl.
-            String imgUrl = Config.getImgUrl(item.getFileId());
-            GlideUtils.loadImage(getContext(), imgUrl, riv);
+            GlideUtils.loadImage(getContext(), getPicUrl(item), riv);
         }
     }
 
